PlayerManagerTest cannot control when its loopback server answers, so the interesting timing cases stay untested. The comment saying channel 8 is "still loading when channel 7 starts" is only a hope, because the server may already have sent its 404. The ready count and last error also survive from one play call to the next, so waiting for a second channel to get ready proves nothing. Make that overlap certain, make each play call start with clean results, and cover a late failure of an abandoned channel, a slow .ts stream, and a normal HLS start after a fallback.

The loopback server answers every request as soon as it arrives: the handler logs the path in asked, looks up the body in served, and sends either 200 or 404. A test can choose what the server says, but not when it says it. For a player that switches channels and falls back from one path to another, the order of events matters as much as the content of the answers.

The clearest symptom is in fallsBackToTsOnceThenReportsTheError. It calls play(id = 8) and then play() for channel 7 straight away, with a comment that channel 8 is still loading at that point. Nothing enforces this. The request for 8.m3u8 may not have reached the server yet, or its 404 may already be on its way back. The test passes in each case, so it never shows which case it exercised.

The second weakness is in play itself. It installs callbacks that increment ready and store error, but it never resets either field. A test that plays one channel to readiness and then plays another has ready at 1 or more before the second channel has loaded anything. A wait on ready > 0 is then satisfied by the first channel, so a second channel that never starts would still pass.

Concretely, take a test that plays channel 7 from 7.ts and then channel 8 from 8.m3u8. Under the present lines, ready is at least 1 after the first wait, and the condition of the second wait is already true when the wait begins. The paths in asked would then be checked before seg.mp3 has necessarily been requested. With the reset, ready is 0 when channel 8 starts, and only a ready callback after that point can end the wait.

For the timing, I let a test hold back the answer for one file. The natural tool is a CountDownLatch per request path, kept in a ConcurrentHashMap that the handler consults before it sends the headers. The test receives the latch and counts it down when the answer may go out. A path without a latch is answered at once, so the HLS and pause tests need no changes.

A fixed delay in the handler would be simpler, but it replaces one guess with another. The loader threads run in real time while the player clock is advanced by the test, so a delay long enough on one machine may be too short on another. A latch ties the answer to a step in the test, which is exactly what the comment about channel 8 wants to express.

Holding an answer has a consequence for the server. Without an executor of its own, HttpServer runs its handlers on the single thread that start() creates. A handler waiting on channel 8's latch would then block channel 7's request as well, and a test that counts the latch down only after seeing channel 7's request would wait in vain. I therefore give the server a cached thread pool, so that one held exchange does not stop the others.

With several handler threads, the shared state deserves a second look. asked is a CopyOnWriteArrayList, so concurrent appends are safe. served is a plain var that play replaces from the test thread, and it should be volatile so that each handler reads the latest map. The comments on both fields speak of one server thread and need to say that there are several.

The order inside the handler matters too. A test waits until a path appears in asked and may then call play, which replaces served. If the body were looked up after the path is logged, that replacement could change the answer to a request that has already arrived. I look up the body first, log the path second and wait on the latch last, so the answer belongs to the moment of the request and only its delivery is late.

The existing fallback test can then state its overlap honestly. It holds 8.m3u8, starts channel 8, waits until that path is in asked, starts channel 7 with nothing served, and only then lets channel 8 fail. The expected error text and the list of paths for channel 7 stay as they are. Since ready starts from 0 for channel 7, the test can also assert that no ready callback came, which it could not do while the count from the earlier .ts playback was still there.

A separate case covers the more damaging variant, in which channel 7 is fine and channel 8 fails late. Both playlists are held, channel 8 gets its 404, and for 20 steps, which are 5 seconds of player clock, there must be no error and no request for 8.ts or 7.ts. Then channel 7's playlist goes out and the channel must get ready. The paths must be exactly 8.m3u8, 7.m3u8 and seg.mp3. If the manager spent channel 7's fallback on channel 8's failure, 7.ts would show up in that list.

Two smaller cases complete the picture of the fallback. While 7.ts is requested but unanswered, the manager must report neither ready nor an error, and it must get ready once the answer arrives. After channel 7 has fallen back, channel 8 must start from 8.m3u8 and fetch seg.mp3, so the .ts choice does not carry over to the next channel. The manager probably satisfies both already, because the existing test sees channel 7 ask for its playlist again after a fallback. These cases pin that down for a stream that really plays.

Cleanup has to account for held answers. If an assertion fails before a test counts its latch down, a pool thread would stay blocked in await. tearDown therefore counts down every latch before it releases the manager and stops the server, and then shuts the pool down. Counting down a latch that is already at 0 does nothing, so the tests that release their own answers are not affected.

I do not add a case for a segment that fails after a good playlist. Whether that error should also lead to the .ts stream depends on how PlayerManager treats it, which still has to be checked before a test fixes it. The cases here rest on behaviour that the present assertions already imply, namely one fallback per channel start and one known error message. What they add is control over the order in which the answers arrive.

@@ -1,11 +1,12 @@
 /*
  * Checks that PlayerManager requests a channel's stream from a loopback HTTP server, with
  * Robolectric running the Android side. The server answers only the files the latest play call
- * stored in served, returns 404 for every other path, and logs each path in asked. play stores
- * those files, hooks the ready and error callbacks, and starts the channel. idleUntil then
- * advances the main looper until the test's condition holds. The tests cover HLS playback, the
- * single .ts fallback and its error report, and pause, play, rebind and release on the shared
- * player.
+ * stored in served, returns 404 for every other path, and logs each path in asked. hold keeps
+ * the answer for one file back until the test lets it go. play stores the files, clears the last
+ * results, hooks the ready and error callbacks, and starts the channel. idleUntil then advances
+ * the main looper until the test's condition holds. The tests cover HLS playback, the single .ts
+ * fallback and its error report, late answers around a channel switch, and pause, play, rebind
+ * and release on the shared player.
  */
 package com.example.unitv
 
@@ -16,7 +17,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,21 +40,32 @@
     private val mp3 = ByteArray(417 * 4).also { for (i in it.indices step 417) byteArrayOf(-1, -5, -112, 0).copyInto(it, i) }
     private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:1.0,\nseg.mp3\n#EXT-X-ENDLIST\n".toByteArray()
     /**
-     * The server thread reads this for each request; play replaces the whole map rather than
+     * The server threads read this for each request; play replaces the whole map rather than
      * changing it.
      */
-    private var served = mapOf<String, ByteArray>()
-    /**
-     * The server thread appends to this while the test thread reads and clears it.
+    @Volatile private var served = mapOf<String, ByteArray>()
+    /**
+     * The server threads append to this while the test thread reads and clears it.
      */
     private val asked = CopyOnWriteArrayList<String>()
     /**
+     * Request paths whose answer waits until the latch is counted down; hold fills it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * By default HttpServer handles all requests on one thread, which a held answer would block.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the OS pick a free port, which the tests read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { ex ->
+            // Looked up before the path is logged, so a later play cannot change this answer.
+            val body = served[ex.requestURI.path]
             asked += ex.requestURI.path
-            val body = served[ex.requestURI.path]
+            held[ex.requestURI.path]?.await()
             // A length of -1 tells HttpServer that no body follows, as on a 404.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -63,9 +78,17 @@
     private var ready = 0
     private var error: String? = null
 
+    /** The full request path of a file, e.g. "7.m3u8" is served at "/live/u/p/7.m3u8". */
+    private fun path(name: String) = "/live/u/p/$name"
+
+    /** Keeps the server's answer for [name] back until the returned latch is counted down. */
+    private fun hold(name: String) = CountDownLatch(1).also { held[path(name)] = it }
+
     private fun play(vararg files: Pair<String, ByteArray>, id: Int = 7) {
-        // Each name becomes a full request path, e.g. "7.m3u8" is served at "/live/u/p/7.m3u8".
-        served = files.associate { "/live/u/p/${it.first}" to it.second }
+        // Cleared so that a wait cannot end on what an earlier channel reported.
+        ready = 0
+        error = null
+        served = files.associate { path(it.first) to it.second }
         manager.onPlaybackReady = { ready++ }
         manager.onPlaybackError = { error = it }
         manager.playChannel(LiveStream(id), "u", "p", "http://127.0.0.1:${server.address.port}/player_api.php")
@@ -85,8 +108,11 @@
     }
 
     @After fun tearDown() {
+        // A test that failed early may have left an answer held.
+        held.values.forEach { it.countDown() }
         manager.release()
         server.stop(0)
+        workers.shutdownNow()
     }
 
     @Test fun playsTheChannelsHlsPlaylist() {
@@ -107,17 +133,64 @@
         assertNull(error)
 
         asked.clear()
-        play(id = 8) // still loading when channel 7 starts, so it must not take 7's error
+        val late = hold("8.m3u8")
+        play(id = 8)
+        assertTrue(idleUntil { path("8.m3u8") in asked })
         // Nothing is served now, so both the playlist and the .ts request fail.
         play()
+        late.countDown() // channel 8 was still loading when 7 started, so it must not take 7's error
         assertTrue(idleUntil { error != null })
         assertEquals("Falha ao reproduzir, Canal em manutencao.", error)
+        assertEquals(0, ready)
         // Drops channel 8's request so that only channel 7's requests are counted below.
         asked.removeAll { it.endsWith("8.m3u8") }
         // 40 steps are 10 seconds of player clock with no third path, so the fallback is not tried
         // again.
         assertFalse(idleUntil(40) { asked.distinct().size > 2 })
         assertEquals(listOf("/live/u/p/7.m3u8", "/live/u/p/7.ts"), asked.distinct())
+    }
+
+    @Test fun reportsNothingWhileTheTsStreamIsPending() {
+        val answer = hold("7.ts")
+        play("7.ts" to mp3)
+        assertTrue(idleUntil { path("7.ts") in asked })
+        assertFalse(idleUntil(20) { ready > 0 || error != null })
+        answer.countDown()
+        assertTrue(idleUntil { ready > 0 })
+        assertNull(error)
+    }
+
+    @Test fun startsTheNextChannelFromItsPlaylistAfterAFallback() {
+        play("7.ts" to mp3)
+        assertTrue(idleUntil { ready > 0 })
+
+        asked.clear()
+        play("8.m3u8" to playlist, "seg.mp3" to mp3, id = 8)
+        assertTrue(idleUntil { ready > 0 })
+        assertEquals(listOf(path("8.m3u8"), path("seg.mp3")), asked.distinct())
+        assertTrue(PlayerManager.currentPlayingUrl!!.endsWith(path("8.m3u8")))
+        assertNull(error)
+    }
+
+    @Test fun ignoresTheLateFailureOfAnAbandonedChannel() {
+        val late = hold("8.m3u8")
+        play(id = 8)
+        assertTrue(idleUntil { path("8.m3u8") in asked })
+        val current = hold("7.m3u8")
+        play("7.m3u8" to playlist, "seg.mp3" to mp3)
+        assertTrue(idleUntil { path("7.m3u8") in asked })
+
+        // Channel 8 gets its 404 while channel 7 still waits for its playlist. 20 steps are 5
+        // seconds of player clock in which neither channel may fall back or report.
+        late.countDown()
+        assertFalse(idleUntil(20) { error != null || asked.any { it.endsWith(".ts") } })
+        assertEquals(0, ready)
+
+        current.countDown()
+        assertTrue(idleUntil { ready > 0 })
+        assertEquals(listOf(path("8.m3u8"), path("7.m3u8"), path("seg.mp3")), asked.distinct())
+        assertTrue(PlayerManager.currentPlayingUrl!!.endsWith(path("7.m3u8")))
+        assertNull(error)
     }
 
     @Test fun pausesPlaysRebindsAndReleases() {
